Passengers read back from the database never come with their fid information. The lookup for an order's passengers takes a depth argument, and the order code passes its own depth minus one, but the argument is ignored. A deep load of an order therefore gives passengers whose fid information stays empty until someone asks for it one by one. Worse, deep deletion of a passenger that was loaded without its fid information leaves the stored fid row behind, pointing at a passenger that no longer exists. Deep loading should honour the depth, and deep deletion should remove the stored child.

The static getAll takes a context, an orderID and a deepLevel, builds the filter "appID_order=" plus the order id, asks DbItemHelper for the matching rows and returns them. deepLevel is never read. The Passenger objects that come back carry only the columns of the base row. Their public fidInformation field is null, because within this class only initFromJSON and getFidInformation ever fill it.

The order entity relies on that parameter. Its parsing path calls getAll with order.appID and deepLevel - 1, which shows that the depth convention is meant to run through the object graph. Its getPassengers calls getAll with 0. So today a caller that asks an order for a deep load gets passengers whose child is missing. Anything that then serialises them with createJson leaves out the "fidInformation" key, because createJson only writes it when the field is set. Anything that calls saveDeep on them saves only the passenger.

The sharper consequence is in deleteDeep. Its comment says it deletes the child only if it is held in memory, and the code matches: if fidInformation is null, only delete() runs. A passenger fetched through getAll always has a null fidInformation unless someone has called getFidInformation first. Deep-deleting such a passenger therefore deletes the passenger row and leaves the FidInformation row whose appID_passenger still holds the deleted appID. Nothing will ever find or remove that row through a passenger again.

Take an order with one passenger whose appID is 7 and a stored FidInformation with appID_passenger 7. Under the present lines, a deep parse of the order with deepLevel 2 reaches getAll with 1, and the passenger comes back with fidInformation null. Calling deleteDeep on it removes passenger 7 and leaves the fid row with appID_passenger 7 in place. Under the new lines the same call to getAll with 1 reads the child, so fidInformation is that row and its appID_passenger is 7. deleteDeep then deletes the child and then the passenger. If the passenger came from getPassengers with 0, fidInformation is still null after getAll, as today. deleteDeep now reads the child for appID 7 first, finds the row and deletes it before the passenger.

For the depth I follow the convention the order code already implies. A deepLevel above zero means children are loaded too, and zero or below means just the rows. getPassengers passes 0, so its result does not change at all. The parsing path passes deepLevel - 1, so an order parsed at depth 1 still gives bare passengers and one parsed at depth 2 or more gives passengers with their child. FidInformation has no children of its own that this class knows about, so there is nothing further to pass the depth on to. I read the child for each non-null element of the array and leave the array itself untouched, so callers still get the same passengers in the same order.

Reading the child needs one place that always goes to the database. getFidInformation cannot be reused for that as it stands, because it only reads when the field is null, and its comment says it keeps what it found. I add a small public method that calls FidInformation.getForPassenger with context and appID, stores the result in fidInformation, even when that result is null, and returns it. getFidInformation then uses it on its first call. For getFidInformation's callers nothing changes: the same lookup runs under the same condition and the field is kept the same way afterwards. The new method also gives callers an explicit way to pick up later database changes. I mend the comment on getFidInformation to point at it, since "later database changes are not seen" is now only true of that method.

In getAll I call the new method rather than getFidInformation. Each passenger comes fresh from the helper, so both would do the same, but the intent is clearer this way. Inside the loop I rely on each passenger's context being set. getFidInformation already uses the inherited context field on these same objects, so the helper probably constructs them with one. That is worth confirming in DbItemHelper, but it is not a new assumption.

For deleteDeep I considered two routes. One is to delete whatever FidInformation rows point at the passenger with a filtered delete. The other is to read the child through the same lookup and reuse FidInformation.delete(). The file has no filtered-delete call for this table. The existing delete() on the child probably handles whatever bookkeeping a row deletion needs. Reading first keeps everything inside methods this class already uses. So deleteDeep now reads the child when the field is null, and then proceeds exactly as before: child first, then the passenger row. When a child is already held in memory, it is used as is and no lookup runs, so a caller that set fidInformation deliberately still sees that object deleted. The order of the two deletions stays as it was.

I leave saveDeep as it is. It can only save what it holds, and saving a child that was just read back unchanged would not gain anything. Its comment about copying appID into the child after saving stays true. The comment in initFromJSON about saveDeep setting the link again also stays true.

There are a few edge cases. If no child is stored, getForPassenger presumably returns null. Then deleteDeep skips the child exactly as today, and getAll leaves the field null, so createJson still omits the key for those passengers. A passenger that was never saved still has whatever default appID the base class gives it. deleteDeep would now query for children of that default value. Passengers built by initFromJSON carry their parsed child in memory, so the lookup does not run for them. For a bare unsaved passenger the lookup is probably harmless, but it is a reason not to deep-delete objects that were never stored. The loop in getAll guards against a null array and null elements, because the helper's contract on an empty result is not spelled out here. Without children, the guard costs nothing.

A caller can notice three things. getAll with a positive deepLevel now fills fidInformation, with one extra query per passenger. deleteDeep on a passenger without a loaded child now removes the stored child as well. The new loading method is public. The header comment, the field comment and the deleteDeep comment all describe the old "only when held in memory" behaviour, and the getAll comment does not mention the depth, so each of them is rewritten to say what the code now does.

A test in the style of the existing sync tests should create a Passenger with the application context and an order id. It gives the passenger a FidInformation, calls saveDeep, and then checks getAll three ways. With deepLevel 0 the returned passenger's fidInformation must be null. With deepLevel 1 it must be non-null with appID_passenger equal to the passenger's appID. A second case fetches the passenger with deepLevel 0, calls deleteDeep, and asserts that FidInformation.getForPassenger for the old appID now returns null. A third case checks that a passenger with no stored child fetched at depth 1 still has a null fidInformation and that createJson omits the key for it.

@@ -1,9 +1,10 @@
 /*
  * Converts passengers between the travel service's JSON and the database row of the base class,
  * and carries an optional FidInformation child linked through appID_passenger. The child is parsed
- * together with the passenger, or else loaded lazily by getFidInformation. saveDeep saves it after
- * the passenger, and deleteDeep deletes it before the passenger, but only when it is held in
- * memory.
+ * together with the passenger, loaded by getAll when its deepLevel is above zero, or else loaded
+ * lazily by getFidInformation. saveDeep saves it after the passenger when it is held in memory.
+ * deleteDeep deletes it before the passenger, reading it from the database first when it has not
+ * been loaded, so no child row is left pointing to a deleted passenger.
  */
 package com.veldenix.TGVVeldenix.backend.database.legacy.entity;
 
@@ -18,7 +19,8 @@
 public class Passenger extends com.veldenix.TGVVeldenix.backend.database.legacy.entity.db.Passenger {
 
     /**
-     * Null until parsed or loaded; saveDeep and deleteDeep act on it only when it is set.
+     * Null until parsed or loaded; saveDeep acts on it only when it is set, while deleteDeep
+     * reads it from the database first when it is null.
      */
     public FidInformation fidInformation;
 
@@ -92,11 +94,21 @@
 
     /**
      * Returns the passengers whose appID_order equals orderID; the filter is built from a long, so
-     * only a number reaches the query.
+     * only a number reaches the query. A deepLevel above zero also reads each passenger's
+     * FidInformation from the database, so the result can be used with saveDeep, deleteDeep and
+     * createJson without a further lookup per passenger. A deepLevel of zero or below leaves
+     * fidInformation null, as a plain row read does.
      */
     public static com.veldenix.TGVVeldenix.backend.database.legacy.entity.Passenger[] getAll(Context context, long orderID, int deepLevel) {
         DbItemHelper<com.veldenix.TGVVeldenix.backend.database.legacy.entity.Passenger> helper = new DbItemHelper<com.veldenix.TGVVeldenix.backend.database.legacy.entity.Passenger>();
         com.veldenix.TGVVeldenix.backend.database.legacy.entity.Passenger passengers[] = helper.getAll(context,com.veldenix.TGVVeldenix.backend.database.legacy.entity.Passenger.class, com.veldenix.TGVVeldenix.backend.database.legacy.entity.Passenger.TABLE_NAME, "appID_order=" + orderID, null);
+        if( passengers != null && deepLevel > 0 ) {
+            for( Passenger passenger : passengers ) {
+                if( passenger != null ) {
+                    passenger.loadFidInformation();
+                }
+            }
+        }
         return passengers;
     }
     public Passenger(){
@@ -108,14 +120,24 @@
 
     /**
      * Loads the child by this passenger's appID on the first call and keeps it, so later database
-     * changes are not seen.
+     * changes are not seen; loadFidInformation reads them again.
      */
     public FidInformation getFidInformation() {
 
         if( fidInformation == null ) {
-            fidInformation = FidInformation.getForPassenger(context, appID);
+            loadFidInformation();
         }
 
+        return fidInformation;
+    }
+
+    /**
+     * Reads the child stored for this passenger's appID and keeps it in fidInformation, replacing
+     * any child held in memory, even by null when none is stored. Unsaved changes to a held child
+     * are dropped, so call saveDeep first when they matter.
+     */
+    public FidInformation loadFidInformation() {
+        fidInformation = FidInformation.getForPassenger(context, appID);
         return fidInformation;
     }
 
@@ -150,9 +172,14 @@
     }
 
     /**
-     * Deletes the child only if it is held in memory, then deletes this row.
+     * Deletes the child, then this row. When no child is held in memory, the one stored for this
+     * passenger's appID is read first, so deleting a passenger loaded without its child does not
+     * leave that child behind.
      */
     public void deleteDeep() {
+        if( fidInformation == null ) {
+            loadFidInformation();
+        }
         if( fidInformation != null ) {
             fidInformation.delete();
         }
